Once the RvR second-level log is open, its header and list stay as they were when it opened. If newer log data arrives in the meantime, the only way to see it is to open the log again through the full show sequence from a start position. The hosting screen should be able to ask the open log to update itself where it stands, header and list together, without that sequence. It should be told whether anything was updated. If no log is open, or the log's data is no longer available, the screen should stay untouched. Existing callers must see no difference.

The RvR second-level view reads its data at the moment of opening. show stores the sort number in m_sort_num and delegates to super.show with start_y and log1_id. The hooks reached from there look up the parent entry through getLog1 and pass the log id and sort number to the host through mCallback.onSetScene. After that, nothing in this class offers a way to repeat those two reads for a log that is already open.

So if RvrUserManager later holds a newer version of the entry, the header keeps the old RvrLog1 and the list keeps whatever the host built from the first onSetScene. The host's one public route to fresh data is show, and show demands a start_y. That value only makes sense as the place an opening starts from, and super.show probably runs the slide-in from it. Replaying an opening to pick up new values is awkward for the player and makes the host invent a position.

What I want is a public method that takes no arguments, because the view itself can know which log it is displaying. I call it refreshShownLog. It re-reads the parent entry into the header, then calls onSetScene once more with the same id and sort number. It returns true when both parts are updated and false when it leaves the screen alone.

The first question is what counts as the log on display. m_sort_num is tempting, but show overwrites it before super.show has decided anything. If the base class turns an opening down, for instance because the second-level list is empty, m_sort_num already belongs to the rejected request. The log id is not kept in this class at all. I therefore keep a separate pair, m_shown_log1_id and m_shown_sort_num, and leave the meaning of m_sort_num as it is.

The best place to record that pair is setScene. It is the point where the host receives exactly those two values, so whatever is recorded there is by construction what the list was built from. Recording in show would be too early for the reason above. Recording when the header is filled would also be early: a refresh during the opening could then push the list to the host before the base class asks for it. With the flag raised in setScene, a refresh on a first opening that has not reached that point simply answers false, and the normal opening carries on.

The flag has to drop again when the view goes away. columnHide sets the header to GONE, so m_is_shown becomes false there. columnRelease sets mColumn to null, and a refresh after that would dereference it, so the flag is cleared inside the same guard. I am inferring that the base class calls columnHide whenever the log is closed; the name and the GONE visibility point that way, but it is worth checking in PvpCmnResultLogSecondViews.

Inside the refresh the order matters. Header and list must not end up describing different states, so I check first that getLog2List for the shown pair is not empty, and only then touch the header. The header step itself returns false without altering the column when getLog1 has no entry. The host is called last, after both checks have passed. Either everything is updated or nothing is.

To fill the header I want the same code that isSetLog uses, only with a different sort number. I move the body into a private setHeaderLog that takes both values, and isSetLog calls it with m_sort_num. The hook then gives the base class the same answer as today. The alternative is to assign m_shown_sort_num to m_sort_num temporarily and call isSetLog and setScene directly. That shuffles shared state for the sake of a parameter, and it would have to be put back on every return path.

Another option is a new method on Callback for the refresh case. RvrCmnResultLogFirstListFragment implements that interface, so a further abstract method would stop it compiling until it is changed too. It is also unnecessary, since onSetScene already carries everything the host needs to rebuild its list. One thing remains to be checked on the host side: onSetScene probably replaces the list content, so the scroll position may jump to the top on a refresh.

Take show(120, 45L, 3) with data present. Today the header gets getLog1(45, 3) and the host gets onSetScene(45, 3), and that is the end of it; a changed entry for 45 and 3 appears only after another show with some start_y. With the new method, setScene has recorded 45 and 3, so refreshShownLog reads getLog2List(45, 3) and getLog1(45, 3) again, fills the header and calls onSetScene(45, 3) a second time. The result is true, and neither start_y nor super.show is involved.

Now suppose that, with that log open, show(200, 46L, 5) is called and the base class refuses it because the list for 46 and 5 is empty. m_sort_num is now 5 while the screen still displays log 45. A refresh built on m_sort_num would mix the two and look up a log that nobody opened. The recorded pair still says 45 and 3, because setScene was not reached, so the right log is refreshed. After columnHide, the same call returns false and the host hears nothing.

A test with a stubbed manager and host should pin down a few things. A refresh before any opening returns false and makes no callback. A refresh after an opening repeats onSetScene with the same pair. An emptied list or a missing parent entry returns false and leaves the header alone, and so does a refresh after hide or release. The fragment keeps constructing the view and calling show with three arguments as before, and since nothing calls the refresh on its own, its behaviour changes only once it chooses to use it. The call touches views, so it belongs on the UI thread, and I say so in its comment.

@@ -4,7 +4,9 @@
  * setScene and the header long-click) all read it from m_sort_num. init binds the header column
  * and the touch-blocking shade. It also casts the hosting fragment to
  * RvrCmnResultLogFirstListFragment, which is held weakly for getFragment and strongly as the
- * Callback.
+ * Callback. setScene also records which log is on display, so that refreshShownLog can read that
+ * log again in place; the recorded pair is kept apart from m_sort_num, which show overwrites even
+ * when the opening is turned down.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.rvr.view;
 
@@ -52,6 +54,21 @@
 	 * Stays 0 until show is first called.
 	 */
 	private int m_sort_num;
+
+	/**
+	 * Log id last handed to the host; only meaningful while m_is_shown is true.
+	 */
+	private long m_shown_log1_id;
+
+	/**
+	 * Sort number belonging to m_shown_log1_id.
+	 */
+	private int m_shown_sort_num;
+
+	/**
+	 * True from setScene until the header is hidden or released.
+	 */
+	private boolean m_is_shown;
 	
 	public RvrCmnResultLogSecondViews(Fragment f, View v)
 	{
@@ -90,6 +107,35 @@
 		m_sort_num = sort_num;
 		super.show(start_y, log1_id);
 	}
+
+	/**
+	 * Reads the log on display again and updates the header and the list in place, without going
+	 * through show. Call it on the UI thread.
+	 *
+	 * @return true if both were updated; false if no log is on display or its data is no longer
+	 *         available, in which case the screen is left as it is.
+	 */
+	public boolean refreshShownLog()
+	{
+		if (!m_is_shown)
+		{
+			return false;
+		}
+
+		// Checked before the header is touched, so the header and the list never disagree.
+		if (mRvrMan.getLog2List(m_shown_log1_id, m_shown_sort_num).isEmpty())
+		{
+			return false;
+		}
+
+		if (!setHeaderLog(m_shown_log1_id, m_shown_sort_num))
+		{
+			return false;
+		}
+
+		mCallback.onSetScene(m_shown_log1_id, m_shown_sort_num);
+		return true;
+	}
 	
 	@Override
 	protected boolean isEmpty(long log1_id)
@@ -100,9 +146,17 @@
 	@Override
 	protected boolean isSetLog(long log1_id)
 	{
+		return setHeaderLog(log1_id, m_sort_num);
+	}
+
+	/**
+	 * Fills the header with the parent entry of the given log; returns whether there was one.
+	 */
+	private boolean setHeaderLog(long log1_id, int sort_num)
+	{
 		boolean result = false;
 
-		RvrLog1 log1 = mRvrMan.getLog1(log1_id, m_sort_num);
+		RvrLog1 log1 = mRvrMan.getLog1(log1_id, sort_num);
 		if (log1 != null)
 		{
 			// With no log1 entry the header is left unchanged and false is returned.
@@ -116,6 +170,11 @@
 	@Override
 	protected void setScene(long log1_id)
 	{
+		// Recorded here because this is the pair the host builds its list from.
+		m_shown_log1_id = log1_id;
+		m_shown_sort_num = m_sort_num;
+		m_is_shown = true;
+
 		mCallback.onSetScene(log1_id, m_sort_num);
 	}
 
@@ -151,6 +210,7 @@
 	@Override
 	protected void columnHide()
 	{
+		m_is_shown = false;
 		mColumn.setVisibility(View.GONE);
 	}
 
@@ -169,6 +229,8 @@
 		{
 			mColumn.setAnimation(null);
 			mColumn = null;
+			// Without a header there is nothing left to refresh.
+			m_is_shown = false;
 		}
 	}
 }
